On the single-switch shop setting screen, only the small switch responds to touch. Tapping the hint text that names the setting does nothing, although people expect a label to work its switch. The switch also says nothing useful to a screen reader: no name, no on or off state, and no dependable way to toggle it. We want a tap on the hint to toggle the setting just as the switch does, and we want accessibility services to get a named switch with its current state that they can operate. The result handed to the caller must keep its present form.

The screen has one job, which is to let someone turn a setting on or off and hand the last choice back. Today the only way to do that is the pair of callbacks on `mSv`. `toggleToOn` builds an Intent with `isOpen` true, sets it as the activity result with code 204 and calls `mSv.setOpened(true)`; `toggleToOff` does the same with false. `mTvHint` only receives text and has no click handler here, so a finger that lands on the words instead of the control gets no reaction.

The second gap is in what the control says about itself. `SwitchView` comes from a library and is not the platform `Switch`, so it probably draws its state without reporting it as checkable or checked. This code gives it no content description either. A screen reader user would then reach something unnamed next to a separate piece of text. Whether a click sent by an accessibility service ends up in the two callbacks is up to the library as well, and I would rather not depend on that.

For the hint, the tempting shortcut is a click listener that just calls `mSv.setOpened`. That is not safe. The result is written by the callbacks, and those callbacks themselves call `setOpened` to settle the position, which suggests that `setOpened` does not fire them. The switch could move while the caller never hears about it. So every route has to go through one place that stores the state, writes the result and moves the switch. I put that in `changeOpen`, and the two callbacks shrink to a call with true or false. Order, code 204 and the `isOpen` key stay as they are in the present callbacks.

A hint tap also has to know which way to flip. `mOpen` holds the flag that comes from the fragment arguments, but neither callback updates it, so after the first toggle it no longer matches the screen. `changeOpen` assigns it first, which makes `!mOpen` a correct basis for the next flip. I prefer that to asking the control, because it may pass through an intermediate state while it handles a touch. One side effect is that if the view is rebuilt on the same fragment without the arguments being read again, it would probably start from the last choice instead of the first one. That seems right to me, but the base class decides when the arguments are read, so it still has to be checked.

For accessibility I attach a `View.AccessibilityDelegate` to `mSv`. It reports the platform `Switch` class name, marks the node checkable, sets checked from `mOpen` and offers the click action. When that action arrives, it flips through `changeOpen`, sends a clicked event so that the service has a cue to speak, and returns true without calling super, so the library has no chance to toggle a second time. All other actions go to super. Replacing the control with a real `Switch` would give most of this for free, but it would mean touching the layout and the look of the screen, which is more than this needs.

The name comes from the hint itself: the content description is whatever `mTvHint` holds. It has to be set after the texts are chosen, so it sits right after the branch that ends with the payment password hint. That way no new string resource is needed and the spoken name cannot drift from the visible one. The hint stays reachable as its own item, so a screen reader may read the same words twice. I accept that, because hiding the hint would leave a silent patch for someone exploring by touch.

Take a screen opened with the flag false, where the user taps the hint once and leaves. At present nothing happens: the switch stays off and no result is set from here. With the new code `changeOpen(true)` runs, the switch goes on, and the caller gets 204 with `isOpen` true. Now take a screen opened with true, where the user switches off on the control and then taps the hint. At present the result stays at `isOpen` false and `mOpen` still says true. With the new code `mOpen` becomes false, the tap flips it back, and the last result carries `isOpen` true.

Callers are unaffected in form. `ShopOtherActivity` obtains the fragment through `getInstance()`, which keeps its signature, and the view binding only needs the bound fields, which keep their names. Someone who leaves without toggling still gets no result from this code.

A test should pin down that a hint click and the matching control callback give the same code and extra, that two hint clicks return to the starting state, and that a callback followed by a hint click flips from the new state. For accessibility, it should check that the node for `mSv` is checkable, that its checked value follows each toggle, and that one click action flips the state exactly once.

@@ -1,13 +1,17 @@
 /*
  * Shows a single on/off switch with hint and content text. The type and open flag come from the
- * fragment arguments. Each toggle writes the new state into the activity result, so the caller
- * learns the final choice when the activity finishes.
+ * fragment arguments. The switch, a tap on the hint and a screen reader can all toggle it. Each
+ * toggle writes the new state into the activity result, so the caller learns the final choice when
+ * the activity finishes.
  */
 package com.jalsario.refactoring.presentation.shop;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +30,7 @@
     @BindView(R.id.tv_content)
     TextView mTvContent;
     private int mType;
+    // Starts with the argument and follows every toggle.
     private boolean mOpen;
 
     @Override
@@ -52,24 +57,24 @@
             mTvHint.setText(R.string.shop_setting_pay_pwd_hint);
             mTvContent.setText(R.string.shop_setting_other_hint_2);
         }
-        // Each toggle replaces the activity result with code 204 and an "isOpen" boolean, so only
-        // the last toggle before finishing reaches the caller. The switch state is then set
-        // explicitly to match.
+        // The hint names the switch, so it is also its spoken name and a tap on it toggles.
+        mSv.setContentDescription(mTvHint.getText());
+        mSv.setAccessibilityDelegate(new SwitchAccessibility());
+        mTvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeOpen(!mOpen);
+            }
+        });
         mSv.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
-                Intent intent = new Intent();
-                intent.putExtra("isOpen",true);
-                getActivity().setResult(204,intent);
-                mSv.setOpened(true);
+                changeOpen(true);
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
-                Intent intent = new Intent();
-                intent.putExtra("isOpen",false);
-                getActivity().setResult(204,intent);
-                mSv.setOpened(false);
+                changeOpen(false);
             }
         });
     }
@@ -79,6 +84,39 @@
         return R.layout.fragment_shop_other;
     }
 
+    // Each toggle replaces the activity result with code 204 and an "isOpen" boolean, so only
+    // the last toggle before finishing reaches the caller. The switch state is then set
+    // explicitly to match.
+    private void changeOpen(boolean open) {
+        mOpen = open;
+        Intent intent = new Intent();
+        intent.putExtra("isOpen",open);
+        getActivity().setResult(204,intent);
+        mSv.setOpened(open);
+    }
+
+    // Presents the custom switch view to accessibility services as a platform switch.
+    private class SwitchAccessibility extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mOpen);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                changeOpen(!mOpen);
+                host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     public static ShopOtherFragment getInstance() {
         return new ShopOtherFragment();
     }
